The meditation screen pauses its sound only when the user leaves it. If headphones are pulled out or a wireless headset drops while the screen is still open, nothing on the screen reacts, and the meditation audio can carry on through the phone speaker. That is unpleasant in exactly the quiet or shared places where people meditate. While the screen is open, losing the headphone output should pause the sound, and the user should be able to start it again from the same point. Leaving the screen must keep behaving as it does today.

The only place where this screen silences its sound by itself is onStop: if player is not null, it calls setPlaying(false). That covers the user going home or switching to another app. It does not cover the audio route changing under a screen that stays open, because the activity gets no lifecycle callback when a headphone jack is pulled or a headset disconnects.

The platform has a signal for precisely this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when sound is about to move from headphones to the speaker, and an app that plays media is expected to pause on it. So the need is not a new playback rule but a second trigger for the pause the screen already knows how to do.

I want that second trigger to go through the same call as the first. The pause in onStop is deliberately mild: the player is paused, not released, and the same object stays in the field. That is also the right treatment for a lost headset, since the user will often plug back in and continue. I therefore move the null check and setPlaying(false) into one small private method, pausePlayer, and let both onStop and the broadcast receiver use it.

The receiver could be tied to several lifecycle pairs. onCreate with onDestroy would keep it registered while the activity sits in the background, where onStop has already paused the player. onResume with onPause would be too narrow: in split-screen, or with another window partly on top, the activity can be paused but still visible, and the sound keeps going because only onStop pauses it. onStart with onStop matches the span in which this screen lets audio play, so I register in the first and unregister in the second. The platform pairs those two callbacks, so no extra flag is needed to remember whether the receiver is registered.

Another route would be to configure the player itself to react to the route change. The player is not created in this activity, though: the field starts null, and MeditationScreenLambda assigns it when it finds it null. Handling the broadcast here keeps the rule next to the existing pause and asks nothing new of the player. It is worth checking whether the player is already built with such handling; if it is, a second request to pause should be harmless.

Take a session where the player is set and playing, and the headphones come out. With the present code the activity receives nothing, setPlaying(false) is not called from here, and the sound can continue on the speaker until the user leaves or pauses by hand. With the new code the receiver gets ACTION_AUDIO_BECOMING_NOISY, pausePlayer sees a non-null player and calls setPlaying(false) while the activity stays open. If the user goes home instead, onStop makes the same setPlaying(false) call before and after the change.

Now take the same event before any sound has been started, so player is still null. Today nothing happens, and nothing should happen afterwards either: the receiver runs, the null check fails and the method returns. The receiver reads the field at the moment the broadcast arrives rather than when it is registered, so a player assigned long after onStart is still found. Broadcasts for a receiver registered this way arrive on the main thread, the same thread that runs onStop, so the player is touched from no new thread.

I leave two things alone on purpose. The session is still reported with updateSession(false) only from onStop, because the user has not left the screen when a cable comes out, and ending or suspending the session would be a separate decision. I also do not resume when headphones return: the platform's signal says only that output was lost, and starting sound unasked would be a surprise. One point still has to be checked by hand, which is that the play button follows the player's state when the pause does not come from a tap. The same question probably already exists on returning after onStop.

On registration, the filter holds a single action that only the system may send, so the plain two-argument registerReceiver call should be enough on recent Android versions too. The receiver compares the action before acting, which keeps it correct if the filter ever grows. The comment at the top of the class describes what onStop does, so it has to mention the listening as well.

A test should start the activity with a fake or real player assigned, deliver the broadcast, and assert that the player is paused, not released, and still held in the field. A second case should deliver it with no player and expect no crash. A third should stop and start the activity twice, so that an unbalanced registration would show up as an exception, and confirm that onStop still pauses the player and reports the session.

@@ -1,14 +1,21 @@
 /*
  * Sets up the same transparent-bar Compose screen as BreathingActivity, with more state around it:
  * a CareSessionController, an EnergyStore and an AchievementStore created in onCreate, plus a
- * MeditationPlayer that starts null and a playbackRate that starts at 1.0. onStop reports the
- * session and pauses the player if one exists; onDestroy finishes the session, restores the light
- * status bar and then releases and drops the player.
+ * MeditationPlayer that starts null and a playbackRate that starts at 1.0. Between onStart and
+ * onStop the screen also listens for the audio output going away, such as headphones being pulled
+ * out, and pauses the player then. onStop reports the session, stops listening and pauses the
+ * player if one exists; onDestroy finishes the session, restores the light status bar and then
+ * releases and drops the player.
  */
 package com.example.myfirstapp.ui.mental;
 
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +58,18 @@
     public float playbackRate = 1.0f;
     public EnergyStore energyStore;
     public AchievementStore achievementStore;
+    /**
+     * Registered from onStart to onStop. The system sends this broadcast when sound that was going
+     * to headphones or a wireless headset is about to switch to the phone speaker.
+     */
+    private final BroadcastReceiver audioOutputLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,15 +114,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Listening only between onStart and onStop is enough: onStop pauses the player itself, so
+        // the background needs no separate handling.
+        registerReceiver(
+                audioOutputLostReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onStop() {
         if (careController != null) {
             careController.updateSession(false);
         }
-        if (player != null) {
-            // The player is only paused on stop, not released, so the same player is still there
-            // if the activity comes back to the foreground.
-            player.setPlaying(false);
-        }
+        unregisterReceiver(audioOutputLostReceiver);
+        // The player is only paused on stop, not released, so the same player is still there if
+        // the activity comes back to the foreground.
+        pausePlayer();
         super.onStop();
     }
 
@@ -121,4 +149,14 @@
         }
         player = null;
     }
+
+    /**
+     * Pauses without releasing, so playback can be started again on the same player. Does nothing
+     * while no player has been set.
+     */
+    private void pausePlayer() {
+        if (player != null) {
+            player.setPlaying(false);
+        }
+    }
 }
